The floating action button only accepts icons that are plain bitmap drawables. Passing a vector drawable, a shape drawable or any other kind fails with a ClassCastException when the icon is set. Apps increasingly ship icons as vectors, so the button should accept any Drawable and still show it centred inside the circle, with bitmap drawables behaving exactly as they do now.

Right now `setFloatingActionButtonDrawable` casts whatever it receives to `BitmapDrawable` and keeps the result of `getBitmap()` in `icon`. Its own comment admits that anything else throws ClassCastException. `onDraw` only needs a `Bitmap`: it reads `icon.getWidth()` and `icon.getHeight()` to centre it, and passes it to `canvas.drawBitmap`. The real limit is therefore the cast, not the drawing. A VectorDrawable, a GradientDrawable or a layer list cannot be used as the icon today, even though each of them can draw itself onto a canvas.

I keep `icon` as a `Bitmap` and convert non-bitmap drawables once, when they are set. An `instanceof BitmapDrawable` check keeps today's path exactly: the same bitmap object is stored, so callers such as the builder, which passes its `iconDrawable` right after creating the button and setting its colour, see no difference. Other drawables go through a small private helper. It creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the full size and draws it. I considered storing the `Drawable` itself and drawing it in `onDraw` with computed bounds. That would mean changing `onDraw` and the type of the `icon` field, which other code in the package may probably read. Rendering up front leaves `onDraw` and its centring maths as they are.

The tricky case is size. Vectors and most resources report an intrinsic width and height. A ColorDrawable, or a shape without a size, reports -1, and `Bitmap.createBitmap` rejects a size of zero or less. For those I fall back to 24dp, taken from `getResources().getDisplayMetrics().density`, which is a common icon size and fits inside a circle whose radius is `getWidth()/2.6`. A drawable that reports a size in only one direction gets the fallback for that direction only. `setBounds` changes the passed drawable's bounds. That is a small side effect, and callers here hand the drawable over for the button to own. A null drawable still fails with a NullPointerException, as it does today through `getBitmap()` on a null reference, just one call later. The header comment gains a sentence saying any drawable is accepted, and the method comment about ClassCastException is replaced because it would no longer be true.

Take two examples on a 189px button. A 24dp vector at density 2 now reports 48×48, so it becomes a 48px bitmap, and `onDraw` places it at (189-48)/2 = 70 on both axes. Today the same call throws ClassCastException before anything is drawn. A ColorDrawable at density 3 gets the 72px fallback and is drawn at (189-72)/2 = 58.

A test should check three things. A BitmapDrawable still results in `icon` being the very same bitmap. A vector or shape drawable with an intrinsic size produces a bitmap of exactly that size. A drawable that reports -1 produces a bitmap of the density-scaled 24dp size instead of throwing.

@@ -2,7 +2,8 @@
  * Custom view that draws a filled circle with a soft shadow and a centred bitmap icon, and fades
  * to 60% opacity while pressed. setColor rebuilds both paints and asks for a software layer for
  * the shadow. The icon must be set through setFloatingActionButtonDrawable before the first draw,
- * because onDraw reads its width and height.
+ * because onDraw reads its width and height. Any Drawable is accepted; drawables that are not
+ * bitmaps are rendered into a bitmap when they are set.
  */
 package com.zenritia.uiselector;
 
@@ -81,9 +82,27 @@
     }
 
     public void setFloatingActionButtonDrawable(Drawable drawable) {
-        // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        this.icon = ((BitmapDrawable)drawable).getBitmap();
+        // A BitmapDrawable is used as is; any other drawable, such as a vector or a shape, is
+        // rendered once into a bitmap at its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            this.icon = ((BitmapDrawable)drawable).getBitmap();
+        } else {
+            this.icon = renderDrawable(drawable);
+        }
         invalidate();
     }
 
+    private Bitmap renderDrawable(Drawable drawable) {
+        // Drawables without an intrinsic size (for example ColorDrawable) report -1; those are
+        // drawn at 24dp so the icon still has a sensible size inside the circle.
+        int fallback = Math.round(24 * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return bitmap;
+    }
+
 }
